When one video of a topic fails to download, the whole topic download stops there: the progress dialog closes, a "Download failed" message appears and the remaining videos are never tried. One bad file therefore blocks everything after it, however good the connection is. A failing video should be passed over and the rest of the topic still downloaded, with a message at the end saying how many videos could not be fetched. Downloads the user cancels, downloads whose list has gone away, and downloads that fail while offline should stop as they do today.

The weakness sits in onDownloadFailed. When the failing request's id matches currentHolder.status, the method dismisses the progress dialog, shows "Download failed" and returns. Nothing in that branch moves on to another file, and the comment above it says outright that the chain stops there. Since files of a topic download one after another, the position of the bad file decides how much the user gets, and a broken file near the front of the list costs nearly the whole topic.

The mechanism for moving on already exists. downloadChapter takes an index, and once that index reaches the list size it enters a finishing branch that clears the tracking entries, dismisses the dialog and calls notifyDataSetChanged. So a failure can count itself and call downloadChapter with the next index. If the failing file is the last one, the same call lands in the finishing branch, and the rows are refreshed without a separate path for that case.

I considered offering a retry prompt at the failed file instead. That would need the progress dialog rebuilt from a second place, and a file that is broken on the server would fail again on every retry while the later videos still wait. Passing over it suits a long list better, and the user can start the topic again afterwards if the failure was only temporary.

Not every failure should lead to another file, though. Cancelling the progress dialog stops the download manager, and the library probably reports a stopped request through this same failure callback. If I advanced on every callback, cancelling would simply start the next video. The same danger exists when the adapter is detached, where the manager is probably released as well. I therefore keep a flag that is cleared on confirm and set both at the start of the cancel callback and on detach, before the manager is released there. When it is set, the failure branch does what it does now.

Being offline is the other case where going on makes no sense, because every remaining file would fail in turn. NetworkUtils.isNetworkAvailable is already used in this class to tell these situations apart, so I check it in the same condition and keep the immediate "Download failed" when there is no connection. A full disk with a working connection still runs through the rest of the list, but that is bounded by the list size and ends with an honest message.

Take a topic of three videos where the second fails while online. Today currentHolder.index is 1, the dialog closes, "Download failed" appears and the third video is never requested. With the new behaviour the failure count becomes 1, downloadChapter(2) starts the third video, and its completion probably leads to downloadChapter(3), whose finishing branch shows "1 of 3 videos could not be downloaded". For a topic with a single video that fails, the count equals the list size, so the text remains "Download failed", although the rows are now refreshed too.

The count must start from zero for each confirmed download, otherwise a cancelled run with one failure would leak into the next topic's message. Resetting it beside currentHolder.status, before the dialog is built, covers that. The finishing branch now refreshes rows after a partly failed run, and row progress probably depends on the files on disk, so it still has to be checked that the library removes a half-written file on failure. The constructor call in AnimatedVideoFragment is unaffected, since the new state is internal to the adapter.

A test should pin down four things: a middle failure while online starts the next index and reports 1 of 3 at the end; a failure of every file reports "Download failed" once, not once per file; a failure after cancel or detach starts nothing further; and a failure while offline stops at once. A run with a failure followed by a clean run should show no failure message the second time, which guards the reset.

@@ -87,6 +87,16 @@
      */
     private int currentIndex = 0;
     /**
+     * Files of the running download that failed and were passed over; reset on confirm and reported
+     * when the list finishes.
+     */
+    private int failedCount = 0;
+    /**
+     * Set when the user cancels or the adapter detaches, so that a failure caused by stopping the
+     * manager does not start the next file.
+     */
+    private boolean downloadStopped = false;
+    /**
      * Rebuilt for every file; it stays null until the first file starts, so every cancelAll or
      * release call sits inside a try.
      */
@@ -339,12 +349,15 @@
                                         // Cleared before the first file is added so that no stale
                                         // id matches in the listener.
                                         currentHolder.status = 0;
+                                        failedCount = 0;
+                                        downloadStopped = false;
                                         // The second dialog shows percentage progress; its cancel
                                         // stops the API call and the current download manager.
                                         currentHolder.downloadProgress = new LoaderDialog(activity, "Downloading ...", true)
                                                 .setCancelListener(new CancelListener() {
                                                     @Override
                                                     public void onCancel() {
+                                                        downloadStopped = true;
                                                         if (request != null) {
                                                             request.cancel();
                                                         }
@@ -467,6 +480,15 @@
             // dialog and rebinds every row so progress is recounted from disk.
             TrackingHelper.trackFlash2(activity, AppController.fromActivity(activity).getGson().toJson(requests));
             requests.clear();
+            // With 1 failure in 3 files this reads "1 of 3 videos could not be downloaded"; when
+            // every file failed it is the plain failure text.
+            if (failedCount > 0) {
+                int total = chapterData.getFileList().size();
+                String message = failedCount == total
+                        ? "Download failed"
+                        : failedCount + " of " + total + " " + getVideoWord(total) + " could not be downloaded";
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
             Logger.log("Complete -----231213");
             currentHolder.downloadProgress.dismiss();
             notifyDataSetChanged();
@@ -561,6 +583,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Releasing the manager may fail the running file; that must not start the next one.
+        downloadStopped = true;
         try {
             if (!requests.isEmpty()) {
                 TrackingHelper.trackFlash2(activity, AppController.fromActivity(activity).getGson().toJson(requests));
@@ -609,9 +633,15 @@
 
         @Override
         public void onDownloadFailed(com.thin.downloadmanager.DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-            // A failure starts no further file, so the chain stops here; entries already in
-            // requests stay until a later finish or detach sends them.
+            // While online, a failed file is counted and passed over, and the chain goes on with
+            // the next index. After a cancel or detach, or when offline, the chain stops here;
+            // entries already in requests then stay until a later finish or detach sends them.
             if (downloadRequest.getDownloadId() == currentHolder.status) {
+                if (!downloadStopped && NetworkUtils.isNetworkAvailable(activity)) {
+                    failedCount++;
+                    downloadChapter(++currentHolder.index);
+                    return;
+                }
                 currentHolder.downloadProgress.dismiss();
                 Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
             }
